Two callbacks in CardViewDelegate do more work than they need on every call.

The toggle reducer always builds a new ToggleState, even when the incoming label or enabled part is the very object the state already holds. Consumers that compare states by identity then see a change that isn't one.

updatePadding asks the CardView for its compat-padding flag twice and its corner-overlap flag three times per call, and casts the drawable twice.

Both paths run on every state change or padding pass. They should skip this repeated work, and the insets and bounds they produce must stay the same.

The class bundles several callbacks, but two of them sit on paths that run often. invoke is a state reducer: it takes the current ToggleState and a ToggleChange, and folds the change in. updatePadding is called whenever a card's padding-related value changes, and probably on every such layout-relevant update of a CardView. Everything else in the class either returns a constant or runs rarely, so these two are where per-call cost adds up.

Today invoke checks that neither argument is null, then branches on the type of the partial state. For a LabelState it returns new ToggleState(label, typedState.enabled). For an EnabledState it returns new ToggleState(typedState.label, enabledState). Any other subtype throws UnmatchedStateException. The comment at the top of the method says outright that a new ToggleState is returned either way.

That "either way" is the weakness. If the partial carries the same LabelState object the state already holds, the result is a fresh ToggleState with identical contents. The same goes for an EnabledState that is already current. Each no-op update costs an allocation. Worse for throughput, any consumer that checks state identity to decide whether to re-render is told something changed when nothing did. A reducer that returns its input for a no-op change is the usual remedy, and the code gives me exactly what I need to detect one: the two fields the constructor is built from.

I compare by reference, label == typedState.label and enabledState == typedState.enabled, and not with an equals call. Reference equality is free and cannot be wrong: if the part is the same object, the new state would be indistinguishable from the old. Value equality would catch more cases, but I don't know how LabelState or EnabledState define equality. An equals call also costs something on every update, which works against the point. The identity check keeps the method cheap and its meaning exact.

Take a state S holding label L1 and enabled E1. With partial L1, the present code returns a new ToggleState(L1, E1), a different object from S. After the change it returns S itself. With partial L2, both versions return a new ToggleState(L2, E1). With E1 as the partial, the new code returns S. With E2 it returns a new ToggleState(L1, E2), as before. The null checks still run first, so a null state or partial fails exactly as now. An unknown ToggleChange subtype still reaches the instanceof EnabledState test and throws UnmatchedStateException.

This one difference is visible to callers: a no-op update now gives back the same instance. I say so in the method comment and in the class header, both of which currently claim a new ToggleState comes back. Any caller that mutated the returned state expecting a private copy would notice. Judging by how the type is used here, where fields are only read and a new object is built for every change, ToggleState is probably treated as immutable, so sharing it should be safe.

Now updatePadding. It casts bgDelegate.primary to RoundedCardDrawable and bgDelegate.secondary to CardView. It reads getUseCompatPadding and getPreventCornerOverlap into locals, and compares the radius argument and both flags to the drawable's padding, insetForPadding and insetForRadius. Only on a difference does it store them, call updateBounds(null) and invalidateSelf. That change check is already right and I leave it alone.

The waste comes after it. The method calls cardView.getUseCompatPadding() again to decide whether insets apply at all. It then casts bgDelegate.primary a second time into current. Finally it calls cardView.getPreventCornerOverlap() once for each of the two ShadowPadding computations. Per call with compat padding on, that is five getter calls where two suffice. With compat padding off it is three where two suffice. None of the re-reads can see a different answer. Nothing in between changes the CardView's flags; updateBounds and invalidateSelf act on the drawable, which probably doesn't write back into its host's flags. bgDelegate.primary is not reassigned between the two casts in these lines either.

So I reuse the locals useCompatPadding and preventCornerOverlap for the inset decision and both ShadowPadding calls, and reuse the drawable reference instead of a second cast. The inset inputs still come from drawable.padding and drawable.radius, not from the radius argument. I keep that on purpose. After the change check, drawable.padding compares equal to radius, but it is not always the same bits. With a stored -0.0 and an incoming 0.0, the comparison 0.0 != -0.0 is false, so the stored -0.0 stays and the old code fed -0.0 into ShadowPadding. Reading drawable.padding keeps that exactly. A NaN radius still passes the != test every time, so bounds are recomputed on every call as before; I'm not changing that here.

I considered going further and skipping setContentPadding when the computed insets match the last ones pushed. The delegate instances are shared singletons (KIND_0 to KIND_6), so they have no per-card place to remember that. Content padding may also be set from elsewhere, and skipping the push could leave a stale value. That trade isn't worth it, so the method still pushes insets on every call. It pushes zeros when compat padding is off and ceil-rounded insets otherwise.

The numbers the method produces do not move. Say a call has compat padding on, drawable.padding 4, radius 2 and overlap prevention on, and ShadowPadding.horizontalPadding returns 2.1. Then n is 3 both before and after, because the same arguments reach the same function and Math.ceil. The order of setContentPadding arguments, left and right sharing n and top and bottom sharing n2, stays as it is. With compat padding off, the call still ends with setContentPadding(0, 0, 0, 0) and returns, after any drawable update.

The comments need care. The javadoc of updatePadding gains a sentence saying the flags and drawable are read once per call. The block that read the flag again in its condition now tests the local. The class header's description of invoke changes from "into a new ToggleState" to one that mentions handing back the given state. The existing comments about rounding up to whole pixels and about no inset without compat padding remain true and stay.

A test for invoke should pin identity: passing a state's own label returns that same state object, and passing a different label returns a new object carrying the old enabled part. The same pair of checks applies for EnabledState. An unknown subtype still throws UnmatchedStateException. For updatePadding, a test with a CardView whose getters count their calls should see each getter called once per invocation. It should also check the drawable's padding and flags, whether invalidateSelf ran, and the four content-padding values, which should match the current behaviour for both flag settings.

@@ -2,8 +2,10 @@
  * Groups several unrelated callbacks behind one final class, where the int kind fixed at
  * construction selects only the branch of createValue and the other methods act the same for every
  * kind. createValue reads one flag per kind, getInstance looks up a KeyPairGenerator, invoke folds
- * a partial toggle change into a new ToggleState, and updatePadding keeps a RoundedCardDrawable
- * and its CardView's content padding in step. The remaining overrides return fixed values, throw,
+ * a partial toggle change into a ToggleState, handing back the given state when the change holds
+ * the very part it already has, and updatePadding keeps a RoundedCardDrawable and its CardView's
+ * content padding in step, reading each CardView flag once per call. The remaining overrides
+ * return fixed values, throw,
  * or do nothing.
  */
 package app.measurement2;
@@ -172,14 +174,18 @@
   @Override
   public Object invoke(Object state, Object partialState) {
     // Exactly one field is replaced: a LabelState swaps the label and keeps typedState.enabled, an
-    // EnabledState swaps enabled and keeps typedState.label, and a new ToggleState is returned
-    // either way.
+    // EnabledState swaps enabled and keeps typedState.label. When the incoming part is the very
+    // object the state already holds, nothing would change, so the given state is returned as is
+    // instead of allocating an equal copy; otherwise a new ToggleState is returned.
     ToggleState typedState = (ToggleState) state;
     ToggleChange typedPartial = (ToggleChange) partialState;
     Equality.requireNonNullParameter(typedState, "state");
     Equality.requireNonNullParameter(typedPartial, "partialState");
     if (typedPartial instanceof LabelState) {
       LabelState label = (LabelState) typedPartial;
+      if (label == typedState.label) {
+        return typedState;
+      }
       return new ToggleState(label, typedState.enabled);
     }
     // Any other ToggleChange subtype has no field to update and ends in UnmatchedStateException.
@@ -187,6 +193,9 @@
       throw new UnmatchedStateException();
     }
     EnabledState enabledState = (EnabledState) typedPartial;
+    if (enabledState == typedState.enabled) {
+      return typedState;
+    }
     return new ToggleState(typedState.label, enabledState);
   }
 
@@ -202,11 +211,14 @@
 
   /**
    * The radius argument is stored as the drawable's padding value; the corner radius used for the
-   * content insets below comes from the drawable's own radius field.
+   * content insets below comes from the drawable's own radius field. Each CardView flag and the
+   * drawable are read once per call and reused throughout.
    */
   public void updatePadding(CardBackgroundDelegate bgDelegate, float radius) {
     RoundedCardDrawable drawable = (RoundedCardDrawable) bgDelegate.primary;
     CardView cardView = (CardView) bgDelegate.secondary;
+    // Both flags are read once here and reused for the change check, the inset decision and
+    // both inset computations below.
     boolean useCompatPadding = cardView.getUseCompatPadding();
     boolean preventCornerOverlap = cardView.getPreventCornerOverlap();
     // Bounds are recomputed and the drawable invalidated only when the padding value or either
@@ -220,17 +232,18 @@
       drawable.invalidateSelf();
     }
     // Without compat padding the content gets no inset at all, whatever the radius.
-    if (!cardView.getUseCompatPadding()) {
+    if (!useCompatPadding) {
       bgDelegate.setContentPadding(0, 0, 0, 0);
       return;
     }
-    RoundedCardDrawable current = (RoundedCardDrawable) bgDelegate.primary;
-    float f = current.padding;
-    float cornerRadius = current.radius;
+    // The insets come from the drawable updated above, whose padding now compares equal to the
+    // radius argument; its stored value is used so a kept -0.0 still reaches ShadowPadding as is.
+    float f = drawable.padding;
+    float cornerRadius = drawable.radius;
     // Insets are rounded up to whole pixels so a fractional inset is never shrunk, 2.1 becomes 3;
     // left and right share n, top and bottom share n2.
-    int n = (int) Math.ceil(ShadowPadding.horizontalPadding(f, cornerRadius, cardView.getPreventCornerOverlap()));
-    int n2 = (int) Math.ceil(ShadowPadding.verticalPadding(f, cornerRadius, cardView.getPreventCornerOverlap()));
+    int n = (int) Math.ceil(ShadowPadding.horizontalPadding(f, cornerRadius, preventCornerOverlap));
+    int n2 = (int) Math.ceil(ShadowPadding.verticalPadding(f, cornerRadius, preventCornerOverlap));
     bgDelegate.setContentPadding(n, n2, n, n2);
   }
 
